The FSP text editor installs a range indicator, but nothing ever sets a highlight range, so the indicator never shows anything. There is also no way to jump to a particular process definition. The outline, the multi-page editor or an action that knows a process name has no means to bring the editor to that definition.

The editor should take a process or composition name, find its definition in the current text, move the cursor there and mark the whole definition with the range indicator. It should report whether a definition was found and allow the mark to be cleared.

The constructor calls setRangeIndicator with a new DefaultRangeIndicator, so the editor has the vertical-ruler bar that marks a highlight range. Nothing in the class ever calls setHighlightRange, though, so the indicator is dead weight. The editor hands out an outline page for file inputs and refreshes it after each save, but it offers nothing the other way round. Given the name of a process, no caller can ask the editor to show where that process is defined. That is the gap I want to fill, and it belongs to this editor's own job of presenting FSP text.

I want a public method that takes a name, searches the current document and, if it finds a definition, calls setHighlightRange with moveCursor set to true. That puts the caret at the start of the definition, reveals it and draws the range indicator over the whole span. The method returns a boolean so callers can tell whether a definition was found, and a companion method calls resetHighlightRange to clear the mark. I read the text from getDocumentProvider().getDocument(getEditorInput()), not from the file, so unsaved edits are searched too. That matters because the outline deliberately reads the saved file.

Finding where a definition starts comes next. An FSP process definition opens a line with the name, followed by an equals sign. A composition has "||" in front of the name. A parameterised process has a bracketed parameter list, and an indexed one has one or more square-bracket index ranges. I build the start pattern per call from Pattern.quote(name) so odd characters in the name cannot break the expression. The name sits in group 1, so the highlight begins at the name and not at the leading "||" or indentation. A negative lookahead on a word character stops "P" from matching the "PP" of a line like "PP = ...". Requiring the "=" also keeps continuation lines that merely begin with the name from matching. Lines like "const N = 3" or "range R = 0..N" do not match a search for N or R, because the keyword comes first. Lines commented out with "//" do not match either.

The end of the definition is harder, because FSP uses the full stop both as the terminator and inside action labels such as a.b and ranges such as 0..N. Inside a label or range the dot is followed directly by another character. The terminating dot is followed by white space or the end of the text. So I take the first dot at or after the end of the start match that is followed by white space or the end of input. That pattern does not depend on the name, so it lives in a static final field, unlike the start pattern. If no such dot exists, for example while the user is typing an unfinished definition, the range runs to the end of the text rather than failing.

Here are two examples for the text "P = (a.b -> P).\nQ = (c -> STOP).\n". Today nothing can be asked of the editor, and the range indicator stays empty. With the new method, asking for "Q" matches at offset 16, where the second line begins. The end search skips nothing and stops at the dot at offset 31, which is followed by a newline, so the range is offset 16 with length 16 and covers "Q = (c -> STOP).". Asking for "P" starts at offset 0. The end search skips the dot at offset 6 because "b" follows it and stops at offset 14, giving length 15 for the whole first line. Asking for "R" returns false, and the selection and highlight are left untouched.

I considered reusing the outline page to locate definitions, since it presumably already parses the file. It only knows the saved file, and the only members of it I can rely on are its constructor and update. Tying the search to it would also make showing a definition depend on whether an outline view has been opened. A plain text search inside the editor keeps the feature self-contained. It uses only java.util.regex and the IDocument the editor already holds, so the new imports are java.util.regex.Matcher, java.util.regex.Pattern and org.eclipse.jface.text.IDocument.

Edge cases: an empty or null name returns false at once, so a pattern that matches any "= " line cannot arise. A null document, which can happen before an input is set, also returns false. If the same name is defined twice, the first definition in the text wins. A definition inside a block comment that spans lines can still be matched, which I accept as a limit of a textual search. The same goes for a dot followed by white space inside a comment in the middle of a definition, which ends the range early. The header comment of the class describes what the editor does, so I add a sentence there about showing definitions.

Nothing existing changes behaviour. The constructor, doSave, getAdapter, the static scanner accessor used by the source viewer configuration and the MultiPageEditor-facing members keep their signatures and results. The additions are purely new public methods, a private helper and a constant.

A test should pin down the offsets above for the two-line sample, and that a name given as "P" does not match a definition of "PP". It should check that "||SYS = (P || Q)." highlights from "SYS" to the final dot, and that "P(N=3) = (a -> P)." and "P[i:0..2] = (a -> P[i])." are both found. It should also check that an unterminated definition extends to the end of the text and that an unknown name returns false without touching the current highlight.

@@ -1,7 +1,8 @@
 /*
  * Text editor for FSP sources used inside the multi-page editor. It installs the FSP document
  * provider and viewer configuration, builds an FSP code scanner kept in a static field, and hands
- * out an outline page for file inputs, which it refreshes after each save.
+ * out an outline page for file inputs, which it refreshes after each save. Given a process name it
+ * can also find that definition in the current text and mark it with the range indicator.
  */
 package syrerix.editors;
 
@@ -9,8 +10,12 @@
 
 import syrerix.syrerixPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -23,6 +28,9 @@
 	protected MultiPageEditor mpe;
 	// Shared by all editors, replaced by each new editor
 	private static FSPCodeScanner fFSPCodeScanner;
+	// A definition ends at a full stop followed by white space or the end of the text, which
+	// keeps dotted action labels such as a.b and ranges such as 0..N inside it.
+	private static final Pattern DEFINITION_END = Pattern.compile("\\.(?=\\s|$)");
 
 	/**
 	 * Returns null until the first editor has been constructed.
@@ -46,6 +54,37 @@
 
 	public MultiPageEditor getMPE(MultiPageEditor MPE) {
 		return mpe;
+	}
+
+	/**
+	 * Marks the definition of the named process with the range indicator and moves the cursor
+	 * to it. Returns false, leaving the editor unchanged, if the text holds no such definition.
+	 */
+	public boolean showDefinition(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		IDocument document = getDocumentProvider().getDocument(getEditorInput());
+		if (document == null) {
+			return false;
+		}
+		String text = document.get();
+		Matcher head = definitionStart(name).matcher(text);
+		if (!head.find()) {
+			return false;
+		}
+		int offset = head.start(1);
+		Matcher tail = DEFINITION_END.matcher(text);
+		int end = tail.find(head.end()) ? tail.end() : text.length();
+		setHighlightRange(offset, end - offset, true);
+		return true;
+	}
+
+	/**
+	 * Removes the mark left by showDefinition.
+	 */
+	public void clearDefinition() {
+		resetHighlightRange();
 	}
 
 	/*
@@ -76,6 +115,14 @@
 		return super.getAdapter(key);
 	}
 
+	private static Pattern definitionStart(String name) {
+		// The name opens a line, optionally after || for a composition, and may carry
+		// parameters or index ranges before the = sign.
+		return Pattern.compile("^[ \\t]*(?:\\|\\|[ \\t]*)?(" + Pattern.quote(name)
+				+ ")(?!\\w)[ \\t]*(?:\\([^)\\n]*\\))?[ \\t]*(?:\\[[^\\]\\n]*\\][ \\t]*)*=",
+				Pattern.MULTILINE);
+	}
+
 	private void showMessage(String message) {
 		MessageDialog.openInformation(null, this.getClass().getName(), message);
 	}
